Screen adaptation scales pt sizes by one side only: a "landscape" orientation setting uses the height, and every other value uses the width. On a screen whose proportions differ from the design draft, the side that is not used can overflow. A nearly square portrait screen adapted by width, for example, cuts off the bottom of a full-height layout.

Please accept "fit" as a value of the adaptOrientation setting. It should scale so that the whole draft stays on screen in both directions. Results for every other value, and with adaptation turned off, must stay as they are.

adaptScreen makes a single decision today. If adaptOrientation equals "landscape" it calls adaptHeight, otherwise it calls adaptWidth. Each of those takes one design size and computes xdpi from one pixel dimension, so the other dimension never influences the result. That is fine while the screen has roughly the proportions of the draft, and it goes wrong as soon as it does not.

The defaults make this concrete. The draft is 750 wide and 1624 high, and the platform converts pt as value * xdpi / 72. On a portrait screen of 2000 by 2200 pixels, adaptWidth sets xdpi to 2000 * 72 / 750, which is 192. A view that is 1624pt high then needs about 4331 pixels, although only 2200 are available. Nearly half of the draft lies below the edge of the screen.

Switching the setting to "landscape" only moves the problem to the other side. On a tall portrait screen of 1080 by 2640, adaptHeight gives 2640 * 72 / 1624, about 117.04, and 750pt then takes about 1219 pixels on a screen that is 1080 wide. Neither existing mode is safe for an app that runs on both kinds of screen, because the setting is one value for the whole process.

The remedy is to compute both candidates and take the smaller one. The smaller xdpi belongs to the tighter side, so the draft fills that side exactly and leaves room on the other. For the 2000 by 2200 screen the candidates are 192 and about 97.54. With 97.54, 1624pt comes to the full 2200 pixels and 750pt to about 1016 pixels, so everything is on screen. For 1080 by 2640 the candidates are 103.68 and 117.04, and the result is 103.68, which is what width adaptation gives there.

I considered choosing the side from the screen proportions inside the existing default branch, with no new value. That would change the scale for every app that relies on width adaptation today, including apps whose pages scroll vertically and do not mind being taller than the screen. It has to be opt-in. The setting is already a string compared with a literal, so a third value, "fit", is the natural place for it and needs nothing new on ArchitectureConfig.

One compatibility point follows from that. A project that already has "fit" in its configuration gets width adaptation now and would get the new mode afterwards. I think this is unlikely, since the value has no meaning at present. All other unknown values, and the empty string that becomes "portrait", still reach the width branch. The comparison stays case-sensitive, as it is for "landscape".

Device orientation needs the same care as in the current branches. They swap the design size when the device is turned, so that a landscape device adapting by width uses 1624. The fit mode has to swap both sizes together: width 750 and height 1624 in portrait, width 1624 and height 750 in landscape. On a 2400 by 1080 landscape screen the candidates are then about 106.40 and 103.68, and 103.68 wins. Width adaptation would pick 106.40 there, and 750pt would need about 1108 pixels of the 1080.

The design sizes are read lazily, and a value that is not an integer throws on first access. The two existing modes read only the size they need in a given call, so I keep the choice of size inside each branch rather than reading both up front. Otherwise a project with a malformed height that only ever adapts by width in portrait would start to crash. The fit branch does read both, which is unavoidable because it compares them.

Adding a third function in the present style would mean a third copy of the same frame: fetch the metrics, test openAdapt, fall back to the system xdpi, pass the value to setAppDmXdpi and return the resources. I prefer to move that frame into one helper, applyXdpi, which receives the computation as a lambda. The two formulas become small functions, so the fit mode uses exactly the same arithmetic as the other two modes and cannot drift away from them. The order of steps is kept: metrics first, then the openAdapt test, then the assignment, then the application's copy.

With adaptation off, the helper still writes the system value, and it does so for the fit mode as well, so an earlier adaptation is undone in all three modes. Repeated calls are harmless too. The formulas read only widthPixels and heightPixels, and the helper writes only xdpi, so a second call on unchanged metrics gives the same number. A zero design size is not guarded against in the present formulas, and I leave that as it is.

One limit is worth stating. The fit mode trusts heightPixels in the same way that height adaptation does. Whether that figure includes the system bars probably depends on the device and on which metrics object is returned, so a page drawn edge to edge may see a small difference. This is an existing property of height adaptation, and correcting it does not belong to this feature.

Tests should pin the fit results for three screens with the default draft: 2000 by 2200 gives about 97.54, 1080 by 2640 gives 103.68, and 2400 by 1080 in landscape gives 103.68. They should also check that "landscape", "portrait" and an unknown value produce the same xdpi as before, that the application's metrics receive the same value as the resources passed in, and that the system value is used when openAdapt is false. Because the settings are read lazily once per process, each configuration probably needs its own process or class loader. The comments that describe the choice of mode have to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Rescales the xdpi of a Resources object so pt sizes follow a design draft. adaptScreen picks
- * width or height adaptation, and getDisplayMetrics finds the metrics object to change, reflecting
+ * width, height or fit adaptation (fit keeps the whole draft on screen), and getDisplayMetrics
+ * finds the metrics object to change, reflecting
  * once on MiuiResources or XResources. Each adaptation also copies the new xdpi to the
  * application's resources. Config values are read lazily, once per process.
  */
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field
 
 private val openAdapt by lazy { ArchitectureConfig.openAdapt }
+// Special values of adaptOrientation. Any other value, and an empty one, adapts by width.
+private const val ORIENTATION_LANDSCAPE = "landscape"
+private const val ORIENTATION_FIT = "fit"
 private val adaptOrientation by lazy { ArchitectureConfig.adaptOrientation.takeIf { it.isNotEmpty() } ?: "portrait" }
 /**
  * A non-empty value that is not an integer makes toInt throw NumberFormatException on first
@@ -22,12 +26,17 @@
 private val designHeight by lazy { ArchitectureConfig.designHeight.takeIf { it.isNotEmpty() }?.toInt() ?: 1624 }
 
 fun adaptScreen(resources: Resources): Resources {
-    // Any value other than landscape adapts by width. The design size swaps when the device
+    // Any value other than landscape and fit adapts by width. The design size swaps when the device
     // orientation differs: with the defaults, a landscape device adapting by width uses 1624.
-    return if (adaptOrientation == "landscape") {
-        adaptHeight(resources, if (isPortrait()) designHeight else designWidth)
-    } else {
-        adaptWidth(resources, if (isPortrait()) designWidth else designHeight)
+    // Only fit needs both design sizes in one call.
+    return when (adaptOrientation) {
+        ORIENTATION_LANDSCAPE ->
+            adaptHeight(resources, if (isPortrait()) designHeight else designWidth)
+        ORIENTATION_FIT ->
+            if (isPortrait()) adaptFit(resources, designWidth, designHeight)
+            else adaptFit(resources, designHeight, designWidth)
+        else ->
+            adaptWidth(resources, if (isPortrait()) designWidth else designHeight)
     }
 }
 
@@ -35,36 +44,31 @@
  * 以dpi作为适配标准，按高度适配，公式如下：
  * xdpi = displayMetrics.heightPixels/design_height*72
  */
-private fun adaptHeight(resources: Resources, designSize: Int): Resources {
-    val displayMetrics = getDisplayMetrics(resources)
-    if (openAdapt) {
-        //xdpi = heightPixels / 设计图高度 * 72
-        displayMetrics.xdpi = displayMetrics.heightPixels * 72f / designSize
-    } else {
-        // With adaptation off, xdpi is set back to the system value, which undoes an earlier
-        // adaptation.
-        displayMetrics.xdpi = Resources.getSystem().displayMetrics.xdpi
-    }
-    setAppDmXdpi(displayMetrics.xdpi)
-    return resources
-}
+private fun adaptHeight(resources: Resources, designSize: Int): Resources =
+    applyXdpi(resources) { heightXdpi(it, designSize) }
+
+//xdpi = heightPixels / 设计图高度 * 72
+private fun heightXdpi(displayMetrics: DisplayMetrics, designSize: Int): Float =
+    displayMetrics.heightPixels * 72f / designSize
 
 /**
  * 以dpi作为适配标准，按宽度适配，公式如下：
  * xdpi=displayMetrics.widthPixels/设计图宽度(design_width)*72
  */
-private fun adaptWidth(resources: Resources, designSize: Int): Resources {
-    val displayMetrics = getDisplayMetrics(resources)
-    if (openAdapt) {//根据配置是否开启适配，开启的话根据宽度进行适配：xdpi = widthPixels/设计图宽度 * 72
-        // The platform converts pt as value * xdpi / 72, so one pt becomes widthPixels /
-        // designSize pixels: 1080 px and 750 give xdpi 103.68, and 750pt then fills the width.
-        displayMetrics.xdpi = displayMetrics.widthPixels * 72f / designSize
-    } else {
-        displayMetrics.xdpi = Resources.getSystem().displayMetrics.xdpi
-    }
-    setAppDmXdpi(displayMetrics.xdpi)
-    return resources
-}
+private fun adaptWidth(resources: Resources, designSize: Int): Resources =
+    applyXdpi(resources) { widthXdpi(it, designSize) }
+
+// The platform converts pt as value * xdpi / 72, so one pt becomes widthPixels / designSize
+// pixels: 1080 px and 750 give xdpi 103.68, and 750pt then fills the width.
+private fun widthXdpi(displayMetrics: DisplayMetrics, designSize: Int): Float =
+    displayMetrics.widthPixels * 72f / designSize
+
+/**
+ * Adapts by the tighter side: the smaller xdpi keeps the whole draft on screen and leaves free
+ * space on the other side. Both sizes are already swapped to match the device orientation.
+ */
+private fun adaptFit(resources: Resources, designSizeX: Int, designSizeY: Int): Resources =
+    applyXdpi(resources) { minOf(widthXdpi(it, designSizeX), heightXdpi(it, designSizeY)) }
 
 /**
  * isInitMiui makes the reflective lookup run once. mTmpMetricsField stays null unless that lookup
@@ -115,6 +119,18 @@
     return mTmpMetrics ?: resources.getDisplayMetrics()
 }
 
+/**
+ * Sets the xdpi that adaptedXdpi computes. With adaptation off, xdpi is set back to the system
+ * value, which undoes an earlier adaptation.
+ */
+private fun applyXdpi(resources: Resources, adaptedXdpi: (DisplayMetrics) -> Float): Resources {
+    val displayMetrics = getDisplayMetrics(resources)
+    displayMetrics.xdpi =
+        if (openAdapt) adaptedXdpi(displayMetrics) else Resources.getSystem().displayMetrics.xdpi
+    setAppDmXdpi(displayMetrics.xdpi)
+    return resources
+}
+
 private fun setAppDmXdpi(xdpi: Float) {
     val app = ArchitectureConfig.app
     app.resources.displayMetrics.xdpi = xdpi
